The follow (collect) button in the store search results does not keep track of which stores were followed. The icon is changed on whatever view was tapped, but rows are recycled, so after scrolling the "followed" icon shows up on other stores while the store that was really followed goes back to the plain icon. Tapping an already-followed store sends the request again. Each row's icon should match whether that store has been followed in this list, and a second tap on a followed store should not send another request. Instead it should briefly say the store is already followed.

Today `convert` binds the name, grade label, logo and address for each row, then sets a click listener on the `store_follow` ImageView. It never sets that ImageView's image. The only code that changes the icon is the `CREATECOLLECT` branch of the handler. It takes the tapped view that came back as `tag` and calls `setImageResource(R.drawable.store_followed)` on it. That happens in the plain success case and also when the code is not success but the text is exactly "保存成功".

That is the root of the problem. The adapter's own comment says row views are reused, and the icon state lives on the view instead of with the store. Suppose the user follows store 42 in the first visible row and the reply succeeds. That ImageView now shows `store_followed`. When the user scrolls and the same row view is bound to store 77, `convert` leaves the icon alone, so store 77 looks followed. When store 42 comes back into view in a different recycled row, it shows whatever that row last had. The `notifyDataSetChanged()` after success does not help, because rebinding never touches the icon.

There is also a race. The reply arrives some time after the tap. By then the tapped view may already belong to a different store, and the handler still paints it as followed. A second tap on a store that was already followed in this session also sends another `CREATECOLLECT` request, and nothing stops that.

The fix is to keep the follow state in the adapter, keyed by store id, and let `convert` draw the icon from it every time a row is bound. I will keep a `Set<Integer>` of store ids that this adapter has followed successfully. `convert` will call a small helper that shows `store_followed` when the id is in the set and the layout's normal icon when it is not. The handler then only records the store id and calls `notifyDataSetChanged()`. The next bind pass puts the right icon on every visible row, so the handler no longer paints the tapped view directly.

To restore the normal icon I need the drawable the layout declares for `store_follow`. The file only ever names `R.drawable.store_followed`. I do not want to guess the resource name of the unfollowed icon, so I will take it from the view itself. The first time `convert` runs, the row has just been inflated and nothing has changed its image yet, so `follow.getDrawable()` is exactly the layout's icon. I will keep its `ConstantState` in a field, together with a flag saying it has been captured. The flag matters because the layout might declare no image at all. With only a null check, a null state would never count as captured, and a later bind could capture the followed icon by mistake. When restoring, I call `newDrawable(mContext.getResources())` so each view gets its own drawable instance. If the state is null, I fall back to `setImageDrawable(null)`, which matches a layout without an image.

I looked at a per-view tag that remembers each view's own original drawable. That would also work, but every view would need a sentinel to tell "not captured yet" from "captured null". That is more code for the same result, because all rows come from the same layout. One capture at the adapter level is enough.

The harder part is knowing which store a reply belongs to. `TaskUtils.send` takes the tag and hands it back to `handleMessage`. Today that tag is the tapped view, and `TaskUtils` may rely on it being a view, so I keep passing `v` unchanged. Just before sending, I write the requested store id onto that view as a keyed tag under `R.id.store_follow`. That is a resource id, so it is a valid key for `setTag(int, Object)`. `convert` never touches that key, so rebinding the view to another store while the request is in flight does not overwrite it. The reply handler reads the id back from the view, adds it to the set and refreshes.

One edge remains. If the same view fired a request for one store, was recycled, and fired another request for a different store before the first reply arrived, the second id would overwrite the first. The `true` passed to `TaskUtils.send` probably shows a blocking progress indicator, which makes that sequence unlikely. Even if it happened, only the first store's icon would fail to update. Nothing wrong would be marked followed.

I considered a single "pending store" field that blocks all follow taps until a reply comes. I rejected it. If a request fails in a way that never reaches `handleMessage`, for example a network error handled inside `BaseHandler`, the field would never be cleared and every follow button in the list would stop working. The keyed tag carries no such risk.

Next, the success handling. Both success paths, the success code and the non-success code with exactly "保存成功", currently repeat the same three statements. I will merge them into one condition that calls a private `onFollowed(tag)` method. I keep the existing comment that explains the special text case, since that behaviour stays. `onFollowed` checks `tag instanceof View` and that the keyed tag is an `Integer` before adding it to the set. It then calls `notifyDataSetChanged()` and shows the same "收藏成功" toast as today. The failure branch still toasts `messageEntity.getText()` as before.

Then the click listener. It gains a branch between the `user == null` check and the send. If the store id is already in the set, it shows a short "已收藏该店铺" toast and sends nothing. This is the one behaviour a user will notice beyond the icon fix. The comment above the send currently says the handler swaps the tapped view's icon. That will no longer be true, so I will rewrite it to say the view carries the requested store id.

The set lives as long as the adapter. `clear`, `removeAll` and `clearData` only empty the list, and I leave them that way. A store followed a moment ago is still followed after a new search, and keeping the id means it still shows as followed if it appears again. The search fragment reuses one adapter and refills it through `clearData` and `addAllData`, so this state carries across searches in that screen, which is what I want. Stores followed before this adapter existed still show the normal icon. That is the same as today, because `SearchStore` carries no follow flag I could use.

New imports are `android.graphics.drawable.Drawable`, `java.util.HashSet` and `java.util.Set`. No public method changes signature. `getParamStr` and the request body stay exactly as they are.

A test should cover four things. It should follow one store, scroll or rebind its row view to another store, and check that the second store shows the layout icon. It should rebind the first store into a different view and check that it shows `store_followed`. It should check that a second tap on a followed store sends no request and shows the "already followed" toast. Finally, it should answer a request with a non-success code and the text "保存成功", and check that the store is recorded as followed just as with a success code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +26,26 @@
 import com.cyrarex.viewholder.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStoreAdapter extends CommonAdapter<SearchStore> {
 	
 	private User user ;
+
+	/**
+	 * Store ids this adapter has followed successfully. The follow icon of every row is drawn from
+	 * this set, so it stays with the store when row views are reused.
+	 */
+	private final Set<Integer> followedStoreIds = new HashSet<Integer>();
+
+	/**
+	 * The layout's own follow icon, taken from the first freshly inflated row and used to restore
+	 * rows whose store is not followed.
+	 */
+	private Drawable.ConstantState followIconState;
+	private boolean followIconCaptured = false;
 
 	/**
 	 * mContext must be an Activity because of the casts here and in the click handler. The user is
@@ -62,6 +78,12 @@
 		((TextView)viewHolder.getViewById(R.id.store_address)).setText(st.getAddress());
 		
 		ImageView follow = (ImageView) viewHolder.getViewById(R.id.store_follow);
+		if (!followIconCaptured) {
+			Drawable icon = follow.getDrawable();
+			followIconState = icon == null ? null : icon.getConstantState();
+			followIconCaptured = true;
+		}
+		bindFollowIcon(follow, st.getStoreid());
 		// Listeners are set again on every bind because row views are reused. Each one captures
 		// this row's store.
 		follow.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +92,12 @@
 			public void onClick(View v) {
 				if (user == null) {
 					Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
+				}else if (followedStoreIds.contains(st.getStoreid())) {
+					Toast.makeText(mContext, "已收藏该店铺", Toast.LENGTH_SHORT).show();
 				}else {
-					// The tapped view is passed as the tag, so the handler can swap its icon when
-					// the reply arrives.
+					// The tapped view is passed as the tag and carries the requested store id, so the
+					// handler knows which store the reply is for even if the row is reused meanwhile.
+					v.setTag(R.id.store_follow, st.getStoreid());
 					TaskUtils.send(MessageType.CREATECOLLECT, getParamStr(st.getStoreid(),user.getUserid()), handler, (Activity)mContext, true, v);
 				}
 			}
@@ -106,32 +131,47 @@
 		protected void handleMessage(MessageType type, BaseEntity messageEntity, Object tag) {
 			switch (type) {
 			case CREATECOLLECT:
-				if (messageEntity.code == ResponseCode.SUCCESS.codeValue) {
-					if (tag instanceof ImageView) {
-						((ImageView)tag).setImageResource(R.drawable.store_followed);
-					}
-					notifyDataSetChanged();
-					Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-				} else {						
-					// A reply with a non-success code but exactly this text is treated the same as
-					// success.
-					if ("保存成功".equals(messageEntity.text)) {
-						if (tag instanceof ImageView) {
-							((ImageView)tag).setImageResource(R.drawable.store_followed);
-						}
-						notifyDataSetChanged();
-						Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(mContext, messageEntity.getText(), Toast.LENGTH_SHORT).show();
-					}
-					
-					
+				// A reply with a non-success code but exactly this text is treated the same as
+				// success.
+				if (messageEntity.code == ResponseCode.SUCCESS.codeValue
+						|| "保存成功".equals(messageEntity.text)) {
+					onFollowed(tag);
+				} else {
+					Toast.makeText(mContext, messageEntity.getText(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 			
 		}
 	};
+
+	/**
+	 * Records the store carried by the tapped view as followed and redraws the rows, so the icon
+	 * lands on whichever row now shows that store.
+	 */
+	private void onFollowed(Object tag) {
+		if (tag instanceof View) {
+			Object storeId = ((View) tag).getTag(R.id.store_follow);
+			if (storeId instanceof Integer) {
+				followedStoreIds.add((Integer) storeId);
+			}
+		}
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the followed icon for followed stores and the layout's own icon for all others.
+	 */
+	private void bindFollowIcon(ImageView follow, int storeId) {
+		if (followedStoreIds.contains(storeId)) {
+			follow.setImageResource(R.drawable.store_followed);
+		} else if (followIconState != null) {
+			follow.setImageDrawable(followIconState.newDrawable(mContext.getResources()));
+		} else {
+			follow.setImageDrawable(null);
+		}
+	}
 	
 	/**
 	 * Builds the follow request. The sign is computed over the four fields before "sign" itself is
